The two request helpers in the friendship status classifier are near-identical loops that differ only in which side of a FriendRequest they compare, and the status chain repeats the same FRIEND_STATUS branch twice for friendships and the user list. Collapse this duplication so the precedence and matching rules live in one place and are easier to keep consistent. Every classification result must stay exactly as it is today.

Today getFriendShipStatus walks a chain of else-if branches. It checks received requests through findReciviedRequestMatch, which compares getOriginator against the email. It checks sent requests through findSendRequestMatch, which compares getFriend. Both helpers have the same loop, the same equals test, the same early return true and the same final false. The only difference is the accessor. Further down the chain, findFriendMatch and findCompanyMatch sit in two consecutive branches that both return FRIEND_STATUS. So the structure suggests four distinct outcomes when there are only three before the fallback. Anyone adjusting the request matching has to change two copies, and a reader has to compare two branches to see that they lead to the same result.

I want one request helper that takes the list, the email and a flag saying whether to match on the originator or on the friend. Received requests pass true and sent requests pass false. I also want to fold the friendship and user-list checks into one condition joined with ||. I considered a small generic extractor interface with one scanning method shared by all four lists. Without lambdas, that needs an anonymous class per accessor, and it would end up longer than the duplication it removes. The two request lists have the same element type, so a boolean is enough for them. Friendship and User have different types and stay with their own short helpers.

Behaviour has to be preserved exactly. The chain order stays received, then sent, then friendship, then user list. || short-circuits, so findCompanyMatch still runs only when findFriendMatch returns false, just as the separate else-if did. The comparison is still candidate.equals(email), with the extracted value as the receiver. Matching therefore stays exact and case-sensitive, and a request whose originator or friend is null still throws where it threw before. The explanatory comment about which side each kind of request is matched on moves onto the merged helper. The class-level description and the Javadoc on getFriendShipStatus remain true. getFriendShipStatus keeps its signature, so the call from the find-friends fragment is unaffected. The removed helpers were private.

Two examples. Say "a@x" appears only as getFriend of one sent request. Today findReciviedRequestMatch returns false, findSendRequestMatch returns true and the result is REQUEST_SEND. With the change, findRequestMatch(recivedFriendRequest, "a@x", true) compares only originators and returns false, and findRequestMatch(sendedFriendRequest, "a@x", false) returns true, so the result is still REQUEST_SEND. Now say "b@x" is absent from both request lists but present in userList only. Today the fourth branch fails, the fifth succeeds and the result is FRIEND_STATUS. Under the combined condition, findFriendMatch is false and findCompanyMatch is true, so the result is again FRIEND_STATUS.

A test should pin down the flag direction. An email that appears only as the originator of a sent request must yield NOT_FRIEND, not REQUEST_SEND. An email that appears only as the friend of a received request must not yield REQUEST_RECIVIED. A test should also pin the precedence: an email present in both a received request and a friendship still yields REQUEST_RECIVIED.

@@ -32,13 +32,12 @@
                                                                 final List<? extends User> userList) {
         if(PhonelixUser.isUserEmail(context, email)) {
             return PhonelixFriendShipStatus.FRIEND_STATUS;
-        } else if(findReciviedRequestMatch(recivedFriendRequest, email)) {
+        } else if(findRequestMatch(recivedFriendRequest, email, true)) {
             return PhonelixFriendShipStatus.REQUEST_RECIVIED;
-        } else if(findSendRequestMatch(sendedFriendRequest, email)){
+        } else if(findRequestMatch(sendedFriendRequest, email, false)){
             return PhonelixFriendShipStatus.REQUEST_SEND;
-        } else if(findFriendMatch(friendShipList, email)) {
-            return PhonelixFriendShipStatus.FRIEND_STATUS;
-        } else if(findCompanyMatch(userList, email)) {
+        } else if(findFriendMatch(friendShipList, email)
+                || findCompanyMatch(userList, email)) {
             return PhonelixFriendShipStatus.FRIEND_STATUS;
         } else {
             return PhonelixFriendShipStatus.NOT_FRIEND;
@@ -46,20 +45,14 @@
     }
 
     /**
-     * Sent requests are matched on getFriend, the receiving side, while received requests below
-     * are matched on getOriginator.
+     * Received requests are matched on getOriginator (matchOriginator true), while sent requests
+     * are matched on getFriend, the receiving side (matchOriginator false).
      */
-    private static boolean findSendRequestMatch(List<? extends FriendRequest> sendedFriendRequest, String email) {
-        for(FriendRequest friendRequest : sendedFriendRequest) {
-            if(friendRequest.getFriend().equals(email))
-                return true;
-        }
-        return false;
-    }
-
-    private static boolean findReciviedRequestMatch(List<? extends FriendRequest> recivedFriendRequest, String email) {
-        for(FriendRequest friendRequest : recivedFriendRequest) {
-            if(friendRequest.getOriginator().equals(email))
+    private static boolean findRequestMatch(List<? extends FriendRequest> friendRequests, String email,
+                                            boolean matchOriginator) {
+        for(FriendRequest friendRequest : friendRequests) {
+            String candidate = matchOriginator ? friendRequest.getOriginator() : friendRequest.getFriend();
+            if(candidate.equals(email))
                 return true;
         }
         return false;
